The order screen describes its tabs in several places at once: a list of titles, a separate run of pages, and arithmetic on the start status that is worked out twice. Nothing ties them together, so adding or moving a tab can silently put a title over the wrong orders. A start status that is not a number also crashes the screen. Each tab should be described once, with titles, pages and starting tab all following from it. Statuses "0", "1" and "2" must open the same tabs as today, and any other status should open all orders.

The screen has four tabs, and what a tab is has no single home. Its label is an entry in tabTitles, its page is one of four consecutive MallOrderListFragment.newInstance calls, and its link to the start status is the expression Integer.parseInt(status) + 1. The three agree only because somebody keeps them in the same order by hand. The existing comment says as much: the filters follow the same order as the titles, which is what lets the addition pick the matching page.

That is fragile in a quiet way. Suppose a fifth tab goes between the unpaid and verify titles, and its page is appended at the end of the fragment list. The code compiles, the indicator counts five titles, the pager gets five pages, and two or more labels sit above the wrong orders. Even if both lists are changed correctly, the addition of one is now wrong for every status after the insertion point, and it has to be corrected both where the pager is positioned and where the indicator is told its starting page.

The second weakness is the parsing. The raw extra goes to Integer.parseInt whenever it is not empty. A word such as "done" throws NumberFormatException while the view is being set up, so the screen does not open at all. A number with no tab behind it is no better handled: "7" becomes position 8 on a pager with four pages. The pager probably settles on its last page, but the navigator is handed 8 as well, and what it does with an index beyond its titles is not something I want to depend on.

Both problems have one cause, which is that a status is treated as an offset when it is really the name of a filter. The strings "0", "1" and "2" are already given to the list fragments as filters. If each tab owns its filter, finding the starting tab is a comparison between the extra and those filters, and the position is simply wherever that tab happens to be.

So I introduce a private nested enum, OrderTab, with one constant per tab carrying a title resource and a filter string. The declaration order is the page order. The activity keeps the constants in a tabs array, the pages are made by looping over it, the indicator takes its count from the array length, and each title comes from the element at the requested position. Title and page can no longer drift apart, because they are read from the same constant.

An enum suits this better than the alternatives the code suggests. Keeping the parallel lists and merely moving the addition into a helper would remove the repeated arithmetic but leave the ordering agreement in place. Making the lists parallel to a third list of filters would add one more thing to keep aligned. A small value class with a list built in initView would work too, but the set of tabs is fixed when the code is written, and an enum says that directly while supplying an order for free.

The lookup is fromStatus. It walks the constants, returns the one whose filter equals the given text, and falls back to ALL. Calling equals on the filter rather than on the argument means a missing extra, which arrives as null, matches nothing and lands on ALL without a separate check. An empty status equals the filter of ALL itself, so it lands there too. The field that held the raw string becomes startTab, so after initView has read the extra once, nothing later needs to interpret text again.

Two inputs show the difference. With "1", the present lines compute 1 + 1 and open position 2, the verify tab, whose page is filtered by "1". Under the new lines fromStatus returns VERIFY, whose ordinal is 2, so the same tab opens. With "done", the present lines throw from parseInt before the pager is positioned. The new lines find no matching filter, return ALL, and open position 0.

Comparing text exactly is slightly narrower than parsing. A status of "01" parses to 1 today and opens position 2, while afterwards it equals no filter and opens all orders. I accept that, because the comment on startWithStatus already asks for "0", "1" or "2", and the filters given to the fragments are precisely those strings. A lenient numeric comparison would bring back the parsing and its failure case for spellings nobody is invited to use. The comment there has to change anyway, since it says initView parses an integer, and it can state the fallback instead.

The indicator's starting page needs a little thought. Today onPageSelected is called on the navigator only when the status is not empty. I call it every time with startTab.position(), so with no status it receives 0. That is the page the pager opens on, and selecting the first title on a freshly set navigator is probably a no-op in effect. It lets the pager and the strip use the same expression with no condition to keep in step. It is still worth a glance on a device that the first title starts out selected as before.

Titles are currently resolved with getString up front and kept as strings. I store the resource id in the enum and pass it to setText on the title view, which resolves it when the view is built. The view is created with the context the navigator supplies, probably this activity, so the same text should appear. Holding ids is also what makes the enum safe, as its constants are created once per process and should not keep strings from whichever language was active at that moment.

I add two small methods so the activity does not reach into details. The first, position, returns the ordinal and records in one place that declaration order is what counts. The second, newPage, builds the list fragment with the tab's filter and returns it as a Fragment, which is all the list given to the pager adapter requires. The filters themselves stay as they are, because the list fragment probably passes them on in its request for orders.

Callers are not disturbed. The live product fragment and the mine fragment both open the screen through start with only a context, and they still arrive on all orders. startWithStatus keeps its signature. The view binding class assigns magicIndicator and viewPager, and I leave both of those fields public and unchanged.

A test should pin the mapping from status to starting tab: "0", "1" and "2" open positions 1, 2 and 3, while a missing, an empty, a non-numeric and an out-of-range status all open position 0. It should read the pager's current item, since the enum is private and that position is what a user sees. A second check worth having is that the pager adapter reports as many pages as the indicator's adapter reports titles, because that agreement is the purpose of the work.

@@ -1,17 +1,17 @@
 /*
  * Shows the user's mall orders as four swipeable tabs, each a MallOrderListFragment filtered by a
  * status string, with a MagicIndicator tab strip bound to the ViewPager. An optional "status"
- * intent extra picks the starting tab by adding one to the number, because tab 0 holds all orders.
- * tabTitles and the fragment list are built in the same order, so title i labels page i.
+ * intent extra picks the starting tab by its filter; a value that no tab uses opens all orders.
+ * OrderTab describes each tab once, and both the titles and the pages follow its order.
  */
 package com.quanoto.news.ui.mall.ui;
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -23,7 +23,6 @@
 import com.quanoto.news.util.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -40,13 +39,13 @@
     public MagicIndicator magicIndicator;
     public ViewPager viewPager;
     /**
-     * Labels in page order; its size sets the number of tabs in the indicator.
-     */
-    private List<String> tabTitles;
-    /**
-     * Raw "status" extra; a null or empty value opens the all-orders tab.
-     */
-    private String status = "";
+     * The tabs in page order; pages, titles and the indicator's tab count all come from here.
+     */
+    private final OrderTab[] tabs = OrderTab.values();
+    /**
+     * The tab the screen opens on, found from the "status" extra in initView.
+     */
+    private OrderTab startTab = OrderTab.ALL;
 
     @Override
     public int getLayoutId() {
@@ -71,29 +70,20 @@
 
     @Override
     public void initView() {
-        tabTitles = new ArrayList<>(Arrays.asList(getString(
-                R.string.mall_order_all),
-                getString(R.string.mall_order_not_pay)
-                , getString(R.string.mall_order_verify), getString(R.string.mall_order_done)
-        ));
-        status = getIntent().getStringExtra("status");
+        startTab = OrderTab.fromStatus(getIntent().getStringExtra("status"));
         getTitleContainer().setElevation(0);
         getTitleBar().setTitleText(R.string.order_mine).setLeftIcon(R.mipmap.ic_back).setOnLeftClickListener(this::onBackClick);
         FragmentManager fm = getSupportFragmentManager();
         List<Fragment> fragmentList = new ArrayList<>();
-        // The empty filter is the all-orders page. "0", "1" and "2" follow in the same order as
-        // the titles above, which is what lets status + 1 pick the matching page.
-        fragmentList.add(MallOrderListFragment.newInstance(""));
-        fragmentList.add(MallOrderListFragment.newInstance("0"));
-        fragmentList.add(MallOrderListFragment.newInstance("1"));
-        fragmentList.add(MallOrderListFragment.newInstance("2"));
+        // One page per tab, in the same order the indicator reads its titles.
+        for (OrderTab tab : tabs) {
+            fragmentList.add(tab.newPage());
+        }
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(fm, fragmentList);
         viewPager.setAdapter(adapter);
-        int position = 0;
-        // status must parse as an integer. For example, "1" gives position 2, the third tab, while
-        // a missing extra keeps position 0.
-        if (!TextUtils.isEmpty(status)) position = Integer.parseInt(status) + 1;
-        viewPager.setCurrentItem(position);
+        // For example, status "1" opens position 2, the third tab, while a missing extra opens
+        // position 0.
+        viewPager.setCurrentItem(startTab.position());
         // The indicator is built after the page is set, so it has to be told the starting page
         // directly (see the end of initIndicator).
         initIndicator();
@@ -107,7 +97,7 @@
         referIndicatorCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return tabTitles.size();
+                return tabs.length;
             }
 
             @Override
@@ -130,7 +120,7 @@
                 simplePagerTitleView.setNormalColor(0xff333333);
                 // The text fades from dark grey to blue as its page becomes selected.
                 simplePagerTitleView.setSelectedColor(0xff2781e8);
-                simplePagerTitleView.setText(tabTitles.get(position));
+                simplePagerTitleView.setText(tabs[position].titleRes);
                 int padding = DensityUtil.dp2px(MallOrderActivity.this, 15.0f);
                 simplePagerTitleView.setPadding(0, padding, 0, padding);
                 simplePagerTitleView.setTextSize(14);
@@ -145,10 +135,62 @@
         // Binding forwards later page changes to the indicator, but not the page already set in
         // initView.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // Repeats the status + 1 mapping so the strip starts on the same tab the ViewPager opened
-        // on.
-        if (!TextUtils.isEmpty(status))
-            referIndicatorCommonNavigator.onPageSelected(Integer.parseInt(status) + 1);
+        // Starts the strip on the same tab the ViewPager opened on.
+        referIndicatorCommonNavigator.onPageSelected(startTab.position());
+    }
+
+    /**
+     * The tabs in page order. Each one carries its title and the status its list is filtered by,
+     * so adding or moving a tab is a change to this list alone.
+     */
+    private enum OrderTab {
+        /**
+         * Every order, whatever its status; also the tab for a start status no other tab claims.
+         */
+        ALL(R.string.mall_order_all, ""),
+        NOT_PAY(R.string.mall_order_not_pay, "0"),
+        VERIFY(R.string.mall_order_verify, "1"),
+        DONE(R.string.mall_order_done, "2");
+
+        /**
+         * Kept as a resource id so the text is looked up when the title view is built.
+         */
+        @StringRes
+        private final int titleRes;
+        /**
+         * Handed to MallOrderListFragment as it stands, and compared with the "status" extra.
+         */
+        private final String statusFilter;
+
+        OrderTab(@StringRes int titleRes, String statusFilter) {
+            this.titleRes = titleRes;
+            this.statusFilter = statusFilter;
+        }
+
+        /**
+         * Finds the tab to open for a raw "status" extra. The match is on the exact text, so a
+         * missing or unknown value, or a number written another way, gives ALL.
+         */
+        static OrderTab fromStatus(String status) {
+            for (OrderTab tab : values()) {
+                if (tab.statusFilter.equals(status)) return tab;
+            }
+            return ALL;
+        }
+
+        /**
+         * Index of this tab's page and title; both follow the declaration order above.
+         */
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Creates the order list page that belongs to this tab.
+         */
+        Fragment newPage() {
+            return MallOrderListFragment.newInstance(statusFilter);
+        }
     }
 
     private void onBackClick(View v) {
@@ -164,7 +206,8 @@
     }
 
     /**
-     * status should be "0", "1" or "2" to open a filtered tab; initView parses it as an integer.
+     * status should be "0", "1" or "2" to open a filtered tab; any other value opens the
+     * all-orders tab.
      */
     public static void startWithStatus(Context context, String status) {
         Intent intent = new Intent(context, MallOrderActivity.class);
